Loading the map rows cannot be stopped once it starts. The query is always opened with no cancellation signal, so a caller whose screen or coroutine has gone away still waits for every row to be read and turned into a MapTable. Callers should be able to pass a cancellation signal when they build the query. Cancelling it should stop the database work and the row mapping early, and still close the cursor and hand the statement back to Room. Callers that pass no signal must behave exactly as they do now.

Today `call()` opens the cursor with `DBUtil.query(this.dao.__db, query, false, null)`. The comment above that line already says the null means the query cannot be cancelled. After that it looks up nine column indexes, presizes a list to `_cursor.getCount()`, and maps every row into a `MapTable` before returning. Nothing between opening the cursor and returning the list checks whether the caller still wants the result. The only caller I know of builds the object with just the DAO and the statement, so no signal can reach this code at all.

The natural hook is the last argument of `DBUtil.query`. That argument is a `CancellationSignal`. When it is set, SQLite aborts the statement while the query is running or the cursor window is filling, and throws `OperationCanceledException`. I will keep the signal on the instance as a public final field, in the same style as `dao` and `query`. A new three-argument constructor will take it. The existing two-argument constructor will delegate with null, so `MapTableListQuery(impl, statement)` still compiles and behaves as it does today. I prefer a constructor argument to a parameter on `call()`, because `call()` is fixed by `Callable` and the object is built and run as one unit.

Passing the signal to the query alone is not enough. Once the cursor is open, the mapping loop walks the rows without further checks. So the loop will call `cancellationSignal.throwIfCanceled()` at the top of each iteration when a signal is present. That throws the same `OperationCanceledException` the database would throw, so callers only have one kind of cancellation to handle. The check is guarded by a null test so the no-signal path does no extra work.

Cleanup needs care. The existing `finally` closes the cursor and releases the statement, but it sits on a `try` that starts after `DBUtil.query` returns. If the signal is already cancelled, or fires while the statement runs, the exception comes out of `DBUtil.query` itself. That would skip `query.release()` and leave the statement held. I will open the cursor inside a small try that releases the statement and rethrows any `RuntimeException`. This also changes one existing path: a query that fails to open for another reason now releases the statement too, where before it did not. That is in line with the intent of the `finally` comment, and no caller could rely on the statement staying held. The exception passed up is unchanged.

The `finally` comment says it runs on success and on failure alike. That stays true, but I will add that a cancellation in the loop also passes through it, so a reader does not wonder whether cancelling leaks the cursor. The class Javadoc gains a sentence saying the query can be cancelled through an optional signal. The comment above `DBUtil.query` no longer claims the call can't be cancelled, so it has to be rewritten.

Take a statement that returns three rows. With the two-argument constructor, `cancellationSignal` is null. The query runs exactly as before, no check happens in the loop, and the result is a list of three `MapTable` objects. Now pass a signal that is cancelled after the first row is mapped. On the second pass through the loop, `throwIfCanceled()` throws `OperationCanceledException`. No list is returned, the `finally` block closes the cursor and releases the statement, and the caller sees the exception. If the signal is cancelled before `call()` starts, the exception comes from `DBUtil.query`. The new catch releases the statement, and the loop is never entered.

The nine `getColumnIndexOrThrow` calls and the empty-list behaviour stay as they are. A cancelled signal does not change which columns are required, and with no rows and no cancellation the result is still an empty list. The only new outcome a caller can see is `OperationCanceledException`, and only when they passed a signal and cancelled it.

I need `android.os.CancellationSignal` imported. `OperationCanceledException` is never named in the code, since it is thrown by the signal and by the database, so it needs no import. The four-argument `DBUtil.query` is already the overload in use, so no new Room API is involved. The coroutine caller can later be changed to create a signal and cancel it from its job, but that is a separate step. Until then its behaviour is exactly what it gets today.

A test should check four things. First, the two-argument constructor still maps every row in cursor order. Second, a signal cancelled before `call()` gives `OperationCanceledException` and still releases the statement. Third, a signal cancelled after one row gives the same exception with the cursor closed. Fourth, calling `call()` twice on one instance is still not supported, because release hands the statement back in every path.

@@ -1,6 +1,7 @@
 package app.data.verse.query;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -14,22 +15,39 @@
 
 /**
  * Maps every row the statement returns into a MapTable, in cursor order. The raw Callable returns
- * Object, so callers cast the result to List<MapTable>.
+ * Object, so callers cast the result to List<MapTable>. An optional CancellationSignal stops both
+ * the database query and the row mapping; cancelling it makes call() throw
+ * OperationCanceledException instead of returning a list.
  */
 public class MapTableListQuery implements Callable {
     public final QuranDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // May be null, in which case the query cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public MapTableListQuery(QuranDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public MapTableListQuery(QuranDaoImpl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public Object call() {
-        // The null argument means no cancellation signal is passed, so the query cannot be
-        // cancelled through this call.
-        final Cursor _cursor = DBUtil.query(this.dao.__db, query, false, null);
+        // The signal, when present, lets SQLite abort the statement while it runs. A null signal
+        // means the query cannot be cancelled through this call.
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(this.dao.__db, query, false, cancellationSignal);
+        } catch (RuntimeException e) {
+            // A signal cancelled before or during the query throws here, before the try below,
+            // so the statement is handed back to Room on this path too.
+            query.release();
+            throw e;
+        }
         try {
             // Column positions are looked up once, by name, before the loop. A result missing any
             // of these nine columns fails here, before any row is read.
@@ -45,6 +63,10 @@
             // Presized to the row count. No rows gives an empty list, never null.
             final List<MapTable> _result = new ArrayList<MapTable>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Checked once per row, so a cancel stops the mapping without reading the rest.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 final MapTable _item;
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -69,8 +91,8 @@
             }
             return _result;
         } finally {
-            // Runs on success and on failure alike. Release hands the statement back to Room, so
-            // call() must not run twice on one instance.
+            // Runs on success and on failure alike, including a cancel inside the loop. Release
+            // hands the statement back to Room, so call() must not run twice on one instance.
             _cursor.close();
             query.release();
         }
